The flash-sale card placeholder only looks right when the card gives its content at least 132dp of width after padding. In a narrower card the large square turns into an upright rectangle, and the blocks below it lose their relative widths, because the wide ones are squeezed to the same width while the short one is not. The placeholder should keep its shape in narrow cards: the square stays square, and the blocks below keep their width proportions and their present heights. Where there is enough room, it should look as it does today.

Each block asks for an absolute size through `Modifier.size`, and the outer `Column` adds only 8dp of padding. `size` is a preference, not a guarantee: Compose coerces it into the incoming constraints, and it treats width and height independently. As soon as the card offers less than 132dp inside the padding, which means a card narrower than 148dp, the width of a block is cut while its height stays. Nothing ties the two dimensions of the square together, and nothing ties the widths of the blocks to each other.

Take a card 116dp wide, which leaves 100dp for content. Today the square becomes 100x132, the second block 100x36, the third stays 100x20 and the last stays 48x14. The third block is meant to be shorter than the second, but now both end at the same edge. With the new lines the square is 100x100, the second block is 100x36, the third is about 76x20 and the last is about 36x14. That is the same picture at a smaller width.

In a card 200dp wide the content may take up to 184dp. The present lines give 132x132, 132x36, 100x20 and 48x14, and the new lines must give the same. So I put `width(132.dp)` on the `Column`, after the padding, and let the blocks derive their widths from it. That modifier is coerced in the same way as `size`, so the column is 132dp wide when there is room and as wide as the available space otherwise. The two narrower blocks take 100/132 and 48/132 of that width. Pixel rounding of a fraction may differ from rounding 100dp directly by one pixel at some densities, which does not matter for a grey block.

I considered `requiredSize`, which would keep the exact dimensions, but it ignores the constraints, so the blocks would spill over the edge of a narrow card. `BoxWithConstraints` could compute every width by hand, but it brings in subcomposition for something that ordinary modifiers already express. Filling the whole card width without a cap would also keep the proportions, but it would enlarge the placeholder in wide cards, and that is not wanted.

The fixed width on the column also covers a parent with unbounded width, such as a horizontally scrolling row. `fillMaxWidth` has no effect under an infinite maximum, so without the 132dp on the column the blocks would collapse there. I prefer `width` to `widthIn(max = 132.dp)` because it also reports 132dp as the intrinsic width, as the absolute sizes do today. A card that derives its height from intrinsic measurements probably behaves well too, but that still has to be checked.

For the square I use `aspectRatio(1f)` alone, without `fillMaxWidth` in front of it. The column passes its children a loose minimum width, so `aspectRatio` takes the full width when the height allows it and falls back to the available height otherwise. If only 100dp of height is left, the block is 132x100 today and becomes 100x100. A preceding `fillMaxWidth` would pin the width at 132dp and make that fallback impossible.

The heights 36dp, 20dp and 14dp stay absolute. These blocks look like stand-ins for lines of text, and text does not get lower because the card gets narrower. The gaps and corner radii stay as well. One visible consequence is that the placeholder becomes shorter in a narrow card, because the square shrinks in both directions: in the 116dp example it loses 32dp of height. The comments that state 132dp and 48x14 as unconditional sizes have to say that these apply at full width.

A layout test should pin down two widths. At 200dp the four blocks must measure 132x132, 132x36, 100x20 and 48x14, which guards the present look. At 116dp the first block must be as high as it is wide, and the third must be narrower than the second. A third case with unbounded width should give the same sizes as the 200dp case. The blocks carry no test tags, so such a test would probably compare a rendered image.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed placeholder for a flash-sale card as four grey rounded blocks stacked top to
- * bottom inside 8dp padding, with gaps of 4dp, 4dp and 2dp. It is typed as a ColumnScope
+ * Draws a static placeholder for a flash-sale card as four grey rounded blocks stacked top to
+ * bottom inside 8dp padding, with gaps of 4dp, 4dp and 2dp. The blocks are laid out for a width
+ * of 132dp and shrink in proportion when the card offers less. It is typed as a ColumnScope
  * extension, so it runs only where a ColumnScope receiver is in scope. Every block uses the same
  * theme grey.
  */
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,40 +30,49 @@
 // Card content made of grey placeholder blocks
 internal val FlashSaleCardLambda: @Composable ColumnScope.() -> Unit = {
     Column(
-        modifier = Modifier.padding(8.dp),
+        // The width is coerced to the space the card leaves, and every block derives its own width
+        // from it, so the proportions hold in narrow cards too.
+        modifier = Modifier
+            .padding(8.dp)
+            .width(132.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The 132x132 square is the largest block. Clip comes before background so the fill is cut
-        // to the 4dp rounded corners.
+        // The square is the largest block, 132x132 at full width. The aspect ratio keeps it square
+        // when space is short. Clip comes before background so the fill is cut to the 4dp rounded
+        // corners.
         Box(
             modifier = Modifier
-                .size(132.dp, 132.dp)
+                .aspectRatio(1f)
                 .clip(RoundedCornerShape(4.dp))
                 .background(AppTheme.colors.semanticGrayNeutralBgDarkgray)
         )
         Spacer(modifier = Modifier.height(4.dp))
-        // Shares the square's 132dp width, so both blocks share a left and right edge.
+        // Fills the column width like the square, so both blocks share a left and right edge.
         Box(
             modifier = Modifier
-                .size(132.dp, 36.dp)
+                .fillMaxWidth()
+                .height(36.dp)
                 .clip(RoundedCornerShape(6.dp))
                 .background(AppTheme.colors.semanticGrayNeutralBgDarkgray)
         )
         Spacer(modifier = Modifier.height(4.dp))
         Box(
             modifier = Modifier
-                .size(100.dp, 20.dp)
+                // 100dp at full width
+                .fillMaxWidth(100f / 132f)
+                .height(20.dp)
                 .clip(RoundedCornerShape(6.dp))
                 .background(AppTheme.colors.semanticGrayNeutralBgDarkgray)
         )
         // Only a 2dp gap, half the earlier ones, keeping the last block closer.
         Spacer(modifier = Modifier.height(2.dp))
-        // The smallest block, 48x14, ends the stack and starts at the left edge because of
-        // Alignment.Start.
+        // The smallest block, 48x14 at full width, ends the stack and starts at the left edge
+        // because of Alignment.Start.
         Box(
             modifier = Modifier
-                .size(48.dp, 14.dp)
+                .fillMaxWidth(48f / 132f)
+                .height(14.dp)
                 .clip(RoundedCornerShape(6.dp))
                 .background(AppTheme.colors.semanticGrayNeutralBgDarkgray)
         )
